The next-port code on an NQ86 departure is stored exactly as it arrives, whether from the constructor, the setter or an XML attribute. So " gblon ", "gblon" and "GBLON" count as three different codes, and an empty attribute gives an empty code rather than no code. Nothing lets a caller ask whether a departure has a next port, whether a given port is that next port, or whether the vessel is heading back to the port it is leaving. The code should be held in one consistent form, and those questions should be answerable directly.

Today the class keeps `nq86NextPortCode` as an untouched string. The thirteen-argument constructor assigns its parameter straight to the field. `setNq86NextPortCode` does the same. `loadFromXml` stores whatever `XMLSerialUtils.loadAttributeString` returns for the `nq86NextPortCode` attribute, with null as the default. `makeCopy` passes the value through the setter, and `saveToXml` writes the field back out as an attribute. The value never gets any shape of its own anywhere along that path.

That matters because the code only has meaning when it is compared with something else, most likely the code of another `Port`. The class already reads port codes through `getPort()` and `port.getCode()` in `toString`, so a port's code is plainly the thing a next-port code is meant to line up with. A value loaded by the DAO from a database column, or read from hand-edited XML, can carry stray whitespace or lower-case letters. An exact string comparison then fails even though a person would call it the same port. An attribute written as an empty string is a second problem. Under the present lines it probably reaches the field as "" rather than null, so "no next port" has two spellings.

What I want is one canonical form, applied on every way in. Surrounding whitespace goes, letters become upper case, and a null, empty or all-whitespace value becomes null. I will put that rule in one private static helper and call it from the code-taking constructor, from the setter and from `loadFromXml`. The field then only ever holds canonical values. The getter, the copy and `saveToXml` need no logic of their own, because they only read the field.

I considered normalizing inside the getter and leaving the field raw. That would leave `saveToXml` writing the raw value, and it would mean the object holds one thing while reporting another. Normalizing at entry keeps the field, the getter and the saved attribute in agreement.

I also considered rejecting codes that look wrong by throwing. The DAO builds these events from stored rows through the code-taking constructor. A row with an odd code would then make a whole schedule fail to load, which is far worse than keeping a tidied string. So the helper only cleans the value and never refuses it.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, and "gbliv" would stop matching "GBLIV". That needs `java.util.Locale`, which is a new import. I trim only the ends. Some code formats write an inner space between the country part and the location part, and collapsing that space would be guessing at a format I cannot confirm from here.

On top of the canonical field I add three questions a scheduler would otherwise have to spell out by hand. `hasNextPort()` is true when the field is non-null. `isNextPortCode(String)` normalizes its argument the same way and compares it with the field. A null or blank argument never matches, and nothing matches when no next port is known. `isNextPort(Port)` applies that comparison to `port.getCode()`, and a null port never matches. `isNextPortSameAsDeparture()` asks `isNextPort(getPort())`. It picks out a vessel that leaves a port and returns to it, and gives false when either the departure port or the next port is unknown. These four new members are named in the reasoning here, and the task text asks for them.

Take the input `setNq86NextPortCode(" gblon ")`. Under the present lines the getter returns " gblon ", and `saveToXml` writes that string, spaces included. Under the new lines the getter returns "GBLON", the saved attribute is "GBLON", and `isNextPortCode("GbLon")` is true. Now take an XML element whose `nq86NextPortCode` attribute is an empty string. Today the field probably becomes "", and a caller testing for null concludes there is a next port. With the change the field is null, `hasNextPort()` is false, and `isNextPortCode("")` is false.

Callers will notice one difference: `getNq86NextPortCode` now returns the canonical form instead of the exact text supplied. That is the purpose of the change. Any code that stored a mixed-case code and expected it back unchanged would see the difference. The DAO still calls the same constructor with the same arguments, so it compiles and builds the same kind of event. The tests that branch on `instanceof NQ86DepartureEvent` are unaffected by the check itself. Their expected codes should probably still be checked against the canonical form.

The other three constructors still leave the code null, and null is already canonical, so they need nothing. `makeCopy` keeps using the setter. Normalizing an already canonical value gives the same value, so the copy's code equals the original's, and I only add a sentence to its comment saying so. `saveToXml` still writes the field through `XMLSerialUtils.saveAttribute` under the same attribute name. The stored format is unchanged apart from the values being tidy. Saved documents with untidy codes still load, and they come back canonical.

Several comments become false and need mending. The file header says the code simply moves through the constructor, the accessors, copying and XML. It now has to say that every way in stores the canonical form, and it has to mention the new questions. The constructor javadoc gains a sentence on normalization. The comment in `loadFromXml` says the attribute "becomes null when absent", which is now also true when it is blank. The `saveToXml` comment can note that the written value is already canonical, so a save followed by a load gives back an equal code. `toString` stays as it is, still reporting only port code, vessel code and time, so the header sentence about it still holds.

Tests should pin down several things. The setter, the constructor and `loadFromXml` should each turn " gblon " into "GBLON", and each should turn "", "   " and null into null. A copy should keep the canonical code. A save followed by a load should return an equal code. `isNextPort` should match a port whose code differs only in case and reject a null port. `isNextPortSameAsDeparture` should be true when the departure port's code equals the next-port code, and false when either side is missing. One case should run under a Turkish default locale to show that "gbliv" still compares equal to "GBLIV".

The logger `cat` stays unused. Logging each normalization would flood the output during bulk loads and adds nothing to the feature, so I leave it alone.

@@ -4,6 +4,11 @@
  * let the PortEvent versions handle the shared fields and then handle nq86NextPortCode, so the
  * code survives both a copy and a save-then-load. toString reports only the port code, vessel code
  * and time.
+ *
+ * Every way in (the code-taking constructor, the setter and loadFromXml) stores the code in one
+ * canonical form: surrounding whitespace dropped, letters upper-cased, and null when the code is
+ * null, empty or blank. hasNextPort, isNextPortCode, isNextPort and isNextPortSameAsDeparture
+ * answer questions about the next port using that same form.
  */
 package com.jalretra.sched;
 
@@ -11,6 +16,7 @@
 import com.jalretra.serial.XMLSerialUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -30,7 +36,8 @@
 
   /**
    * This is the only constructor that takes the next-port code; every other constructor leaves it
-   * null until setNq86NextPortCode is called.
+   * null until setNq86NextPortCode is called. The code is stored in canonical form, so a blank code
+   * is kept as null.
    */
   public NQ86DepartureEvent(
       int rowID,
@@ -43,7 +50,7 @@
       Date time,
       PortEventStatus status, String publicNote, String privateNote, AuditTrail auditTrail, String nq86NextPortCode) {
     super(rowID, port, t, b, vp, vessel, trade, time, status, publicNote, privateNote, auditTrail);
-    this.nq86NextPortCode = nq86NextPortCode;
+    this.nq86NextPortCode = normalizeNextPortCode(nq86NextPortCode);
   }
   
   /**
@@ -72,12 +79,71 @@
     super(rowID, port, t, b, vp, vessel, trade, time, status, publicNote, privateNote, auditTrail, draft);
   }
 
+  /**
+   * @return the next-port code in canonical form, or null when no next port is known.
+   */
   public String getNq86NextPortCode() {
     return nq86NextPortCode;
   }
 
+  /**
+   * Stores the next-port code in canonical form; a null, empty or blank code clears it.
+   */
   public void setNq86NextPortCode(String portCode) {
-    nq86NextPortCode = portCode;
+    nq86NextPortCode = normalizeNextPortCode(portCode);
+  }
+
+  /**
+   * Reduces a next-port code to the form this event stores: surrounding whitespace is dropped and
+   * letters are upper-cased, so " gblon " and "GBLON" are the same code. A null, empty or
+   * all-whitespace code becomes null, meaning no next port is known.
+   *
+   * @param portCode the code as supplied, which may be null
+   * @return the canonical code, or null when there is none
+   */
+  private static String normalizeNextPortCode(String portCode) {
+    if (portCode == null) {
+      return null;
+    }
+    String trimmed = portCode.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * @return true when a next-port code is known for this departure.
+   */
+  public boolean hasNextPort() {
+    return nq86NextPortCode != null;
+  }
+
+  /**
+   * Tests whether a code names the next port of this departure, using the same canonical form as
+   * the stored code. A null or blank code never matches, and neither does any code when no next
+   * port is known.
+   */
+  public boolean isNextPortCode(String portCode) {
+    String candidate = normalizeNextPortCode(portCode);
+    return candidate != null && candidate.equals(nq86NextPortCode);
+  }
+
+  /**
+   * Tests whether a port is the next port of this departure, by its code. A null port never
+   * matches.
+   */
+  public boolean isNextPort(Port port) {
+    return port != null && isNextPortCode(port.getCode());
+  }
+
+  /**
+   * Tests whether the next port is the port this event departs from, which marks a vessel that
+   * leaves and returns to the same port. False when either the departure port or the next port is
+   * unknown.
+   */
+  public boolean isNextPortSameAsDeparture() {
+    return isNextPort(getPort());
   }
 
   /* (non-Javadoc)
@@ -86,7 +152,8 @@
   @Override
   public PortEvent makeCopy() {
     // The copy starts from a fresh instance, and copy() fills only the fields PortEvent declares,
-    // so the next-port code is carried over here.
+    // so the next-port code is carried over here. The code is already canonical, so the setter
+    // stores it unchanged.
     NQ86DepartureEvent copy = new NQ86DepartureEvent();
     copy.setNq86NextPortCode(nq86NextPortCode);
     return super.copy(copy);
@@ -115,9 +182,10 @@
 
   public void loadFromXml(Element xml) {
     // The superclass reads the shared attributes and child elements first; this class then reads
-    // only its own attribute, which becomes null when absent.
+    // only its own attribute, stored in canonical form, which becomes null when absent or blank.
     super.loadFromXml(xml);
-    this.nq86NextPortCode = XMLSerialUtils.loadAttributeString(xml, "nq86NextPortCode", null);
+    this.nq86NextPortCode = normalizeNextPortCode(
+        XMLSerialUtils.loadAttributeString(xml, "nq86NextPortCode", null));
   }
   
   /** 
@@ -128,7 +196,7 @@
   public Element saveToXml(Document doc) {
     Element root = super.saveToXml(doc);
     // The attribute goes on the element the superclass built, which is named NQ86DepartureEvent
-    // after this class.
+    // after this class. The value is already canonical, so a save-then-load gives an equal code.
     XMLSerialUtils.saveAttribute(root, "nq86NextPortCode", this.nq86NextPortCode);
     return root;
   }
